The rent-stop screen still sets up its shared view model in onActivityCreated, which androidx.fragment has deprecated. Until that callback runs, the property is an unassigned lateinit var, and any read of it throws. The lookup also carries null checks that can never fail in practice, and the observers that depend on the shared view model are spread over two callbacks. Please move the screen off the deprecated callback, make the shared view model safe to read whenever the fragment is attached, and keep the related observation together. What the user sees must not change.

The fragment obtains its two view models in two different ways. The screen's own viewModel is a val built by lazy, so it exists as soon as something reads it. mSharedViewModel is a lateinit var that onActivityCreated fills in, and its own comment warns that any earlier read, including from a result callback, throws UninitializedPropertyAccessException. The property therefore depends on a particular callback having run, which the type does not express.

That callback is also the outdated part. Fragment.onActivityCreated is deprecated in androidx.fragment, and the recommended home for code that touches the view is onViewCreated. The only work done there besides the super call is finding the shared view model and observing rentedObjectInfo. The observation uses viewLifecycleOwner, which is already available in onViewCreated, since onCreateView uses it too. Nothing in the body needs the later callback.

The lookup itself is harder to read than it has to be. It wraps the assignment in activity?.let, throws "Invalid Activity" if the get call returns null, and throws the same message again if the let yields null. ViewModelProvider.get returns a non-null instance, so the inner throw cannot happen. The fragment has an activity whenever onActivityCreated runs, so the outer one does not happen either. Two error paths surround what is really a single expression.

I make mSharedViewModel a lazy val directly below viewModel, built from requireActivity() and mSharedViewModelFactory. Both view models then follow one pattern, and the property can no longer be reassigned. The initializer must not run before injection, because the factory is an injected lateinit field. Reading the property in onViewCreated satisfies that, since attachment and injection come first. The scope remains the activity, so the screen keeps sharing its instance with the other screens of that activity.

I considered keeping the lateinit var and moving the assignment into onViewCreated. That would remove the deprecated override but keep the ordering trap, only with a different callback name in the warning. The by activityViewModels delegate would be shorter, but it needs the Kotlin extensions artifact of the fragment library, and I would have to check that the project has it. A plain lazy block needs no new import and matches the declaration next to it.

The rentedObjectInfo observer moves to the end of onViewCreated. I also move the mRentStopLiveData and photosSendLiveData observers there from the end of onCreateView, because their handlers depend on the shared view model as well. Today those two are registered before mSharedViewModel has been assigned, and this is safe only because LiveData withholds values until the view lifecycle is started. Placing the three together makes the dependency visible. The dialog, progress, permission and camera observers stay in onCreateView, since they concern only this screen's own events.

Take a first opening where rentedObjectInfo already holds an object. Under the present lines, onActivityCreated assigns mSharedViewModel and registers the observer, and initObjectInfoData receives the object once the view lifecycle starts. Under the new lines, onViewCreated reads the property, the lazy block resolves the same activity-scoped instance, and the observer is registered slightly earlier. LiveData still delivers only when the owner is started, so initObjectInfoData gets the same object, once for that observer. Now take a read of mSharedViewModel inside onViewCreated itself: today it throws UninitializedPropertyAccessException on a first opening, whereas with the lazy val it returns the view model.

Registration order matters a little, because values already held are dispatched as the lifecycle starts. Today the order is mRentStopLiveData, then photosSendLiveData, then rentedObjectInfo, and I keep exactly that order. When the view is destroyed and created again, onViewCreated runs again with a new viewLifecycleOwner, so the observers are registered afresh, as they are now. The old ones are dropped with the old view's lifecycle.

One difference is that the lazy val keeps its instance for the lifetime of the fragment object, whereas onActivityCreated looks it up again for every new view. NavigationCarsController holds a fragment made by newInstance(), so the same object may well be shown more than once. Within one activity both approaches give the same instance, because it comes from that activity's ViewModelStore. Only attaching the same fragment object to an unrelated activity would differ, and viewModel already has that kind of lifetime. Reading the property for the first time while detached now fails in requireActivity() with an IllegalStateException, and no path on this screen should do that.

A test should launch the fragment in a host activity that implements its listener, with a rented object already in the shared view model, and check that the screen initialises from it. It should then recreate the view and check that the object arrives again and that the shared view model is still the activity's instance. A third case should emit a successful stop result and check that the summary reaches the shared view model. Together these pin down the scope, the timing and the move of the result observers.

@@ -43,12 +43,6 @@
  */
 class ObjectRentStopFragment : DaggerFragment() {
 
-    /**
-     * Assigned in onActivityCreated; any earlier read, including from a result callback, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mSharedViewModel: MainSharedViewModel
-
     private var _binding: FragmentObjectRentStopPhotosBinding? = null
 
     /**
@@ -74,6 +68,16 @@
      */
     private val viewModel: ObjectRentStopViewModel by lazy {
         ViewModelProvider(this, mModelFactory).get(ObjectRentStopViewModel::class.java)
+    }
+
+    /**
+     * Scoped to the activity, so this instance is the one the other screens of the same activity
+     * use. Lazy because both the injected factory and the activity are available only once the
+     * fragment is attached; first read in onViewCreated.
+     */
+    private val mSharedViewModel: MainSharedViewModel by lazy {
+        ViewModelProvider(requireActivity(), mSharedViewModelFactory)
+            .get(MainSharedViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -149,14 +153,6 @@
             }
         }
 
-        viewModel.mRentStopLiveData.observe(viewLifecycleOwner){
-            updateRentStopState(result = it)
-        }
-
-        viewModel.photosSendLiveData.observe(viewLifecycleOwner){
-            handleFeedbackSendingErrors(result = it)
-        }
-
         return binding.root
     }
 
@@ -194,6 +190,21 @@
 
         binding.objectInfoRentStopCommentBtn.setOnClickListener {
             openInputDialog()
+        }
+
+        // The handlers of both request results go through the shared view model, so they are
+        // observed next to it.
+        viewModel.mRentStopLiveData.observe(viewLifecycleOwner) {
+            updateRentStopState(result = it)
+        }
+
+        viewModel.photosSendLiveData.observe(viewLifecycleOwner) {
+            handleFeedbackSendingErrors(result = it)
+        }
+
+        // Each emission of the rented object re-initialises this screen's data in the view model.
+        mSharedViewModel.rentedObjectInfo.observe(viewLifecycleOwner) {
+            viewModel.initObjectInfoData(it)
         }
     }
 
@@ -253,23 +264,6 @@
         super.onDestroyView()
         // Releases the view binding so the fragment holds no views after they are destroyed.
         _binding = null
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        activity?.let {
-            // Scoped to the activity, so this instance is the one the other screens of the same
-            // activity use.
-            mSharedViewModel =
-                ViewModelProvider(it, mSharedViewModelFactory).get(MainSharedViewModel::class.java)
-                    ?: throw Exception("Invalid Activity")
-        } ?: throw Exception("Invalid Activity")
-
-        // Each emission of the rented object re-initialises this screen's data in the view model.
-        mSharedViewModel.rentedObjectInfo.observe(viewLifecycleOwner) {
-            viewModel.initObjectInfoData(it)
-        }
     }
 
     private fun createChangingDialog(mNewPhotoData: PhotoInspectionInfo) {
